The coordinates serializer accepts any subset of x and y. Input with one field or none still decodes into a Coordinates, with only the bitmask to say what was absent. Callers who need a real position, such as placing a native comment, have to inspect that mask themselves or risk working with a default value.

We want an opt-in strict serializer beside the lenient one. It should reject coordinates that lack x or y and name the missing fields. Its own output must always read back under it. The existing instance must behave exactly as it does today.

Today deserialize opens a composite decoder and loops on the element index until -1. It reads x for index 0 and y for index 1, ORing 1 or 2 into seenFields. After closing the structure it builds a Coordinates from the mask and the two ints, with no check at all. An input holding only y gives Coordinates(2, 0, 5) for a y of 5. An empty object gives Coordinates(0, 0, 0). The locals start at 0, and Coordinates probably turns a missing bit into its -1 default. Either way the caller gets an object and has to test the mask or compare against -1 to learn that a field never arrived.

Serialize has a matching leniency. Each field is written only when compositeEncoder.d(serialDescriptor) is true or the value differs from -1. With defaults off, a Coordinates whose x is still -1 goes out with just y. That is fine for the lenient reader. A strict reader, though, would refuse output produced by the very same serializer.

So the feature has two halves, and both live in this class. One half is a reading mode that demands both fields. The other is a writing mode that always emits both, so the strict serializer round-trips with itself. I want this as a second public instance, STRICT, next to INSTANCE. It is selected by a private final boolean, requireAllFields, set through a private constructor.

INSTANCE must not change, so the public no-arg constructor stays and delegates with false. The static block keeps building INSTANCE first, since the h7e descriptor is constructed with that instance. After the descriptor is assigned, it creates STRICT with true. Both share the one descriptor, which matters. The descriptor is what the profile serializer registers as its "coordinates" element, and the wire shape must stay the same: two optional int elements named x and y. Strictness is a property of the serializer, not of the stored format.

I considered marking the elements required in the descriptor instead, by passing false to k. That would change the descriptor for everyone, including the profile serializer's use of it, and would alter the lenient behaviour. It is not an option.

I also considered leaving the check to callers, who could inspect the mask on Coordinates. That pushes the same test into every call site and gives no single error message. A second instance keeps callers on the normal decodeSerializableElement path. They pick the instance and do nothing else.

The check belongs after compositeDecoder.b(serialDescriptor), so the structure is closed properly before anything is thrown. It compares seenFields against 3 and throws an IllegalStateException naming what is missing. A small private static helper builds the names from the absent bits: "x", "y", or "x, y". With STRICT, the y-only input above throws "Coordinates is missing required field(s): x", and the empty object throws "...: x, y". Both fields present passes and returns the same Coordinates as INSTANCE would.

A repeated key still sets the same bit, so it neither trips nor satisfies the check wrongly. The unknown-index branch still returns null from inside the loop before the check is reached. That path stays exactly as it is for both instances. I extend the seenFields comment to say that STRICT compares the mask against 3 once the structure is closed.

On the writing side, both conditions gain requireAllFields as the first operand. For STRICT that short-circuits past compositeEncoder.d, so x and y are always written, even at -1. For INSTANCE the expression reduces to the current one, with d still called the same way. Take Coordinates with x -1 and y 7, with defaults off. INSTANCE writes only y, as now. STRICT writes x as -1 and y as 7, which STRICT then reads back without complaint. The comment above the first condition says -1 is written only when defaults are encoded. That is now false for STRICT, so I amend it. I also update the header comment to describe the strict variant and note that skipping at -1 applies to INSTANCE.

Nothing else in the program has to change. The profile serializer keeps using the class and its descriptor as it does today and gets identical results. Code that wants strictness passes STRICT where it now passes the lenient serializer. The class is final, and childSerializers, getDescriptor and typeParametersSerializers behave identically for both instances.

A test should pin these down for STRICT:

- x only, y only and empty input each throw, with the exact missing-field text.
- Both fields decode to the same Coordinates that INSTANCE produces.
- An unknown index still yields null.
- Encoding a Coordinates with -1 fields writes both elements regardless of the defaults setting.

For INSTANCE, the existing expectations hold unchanged: partial input decodes with the mask, and -1 fields are skipped unless defaults are encoded.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes a coordinates object with two integer fields, x and y, against a descriptor
  * built once in the static block. deserialize walks the element indices the decoder reports until
- * -1 and tracks which fields it saw in a bitmask. serialize skips a field still at -1 unless the
- * encoder asks for defaults. Both open a composite structure on the decoder or encoder, handle
- * elements by index and then close it.
+ * -1 and tracks which fields it saw in a bitmask. For INSTANCE, serialize skips a field still at
+ * -1 unless the encoder asks for defaults. STRICT shares the descriptor but rejects input that
+ * lacks x or y and always writes both fields, so its output reads back under STRICT. Both open a
+ * composite structure on the decoder or encoder, handle elements by index and then close it.
  */
 package unnamed;
 
 public final class NativeCommentCoordinatesSerializer implements pm7 {
     public static final NativeCommentCoordinatesSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but both x and y must be present when reading and are always
+    // written.
+    public static final NativeCommentCoordinatesSerializer STRICT;
     private static final dxg descriptor;
+    private final boolean requireAllFields;
 
     static {
         NativeCommentCoordinatesSerializer nativeCommentCoordinatesSerializer = new NativeCommentCoordinatesSerializer();
@@ -20,6 +25,15 @@
         serialDescriptor.k("x", true);
         serialDescriptor.k("y", true);
         descriptor = serialDescriptor;
+        STRICT = new NativeCommentCoordinatesSerializer(true);
+    }
+
+    public NativeCommentCoordinatesSerializer() {
+        this(false);
+    }
+
+    private NativeCommentCoordinatesSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -32,7 +46,8 @@
     public Object deserialize(ak4 decoder) {
         boolean decoding = true;
         // Bit 1 records x and bit 2 records y; e.g. input holding only y yields 2, which
-        // Coordinates receives with the values.
+        // Coordinates receives with the values. STRICT compares it against 3 once the structure
+        // is closed.
         int seenFields = 0;
         int x = 0;
         int y = 0;
@@ -63,7 +78,26 @@
         }
 
         compositeDecoder.b(serialDescriptor);
+        if (requireAllFields && seenFields != 3) {
+            throw new IllegalStateException("Coordinates is missing required field(s): " + missingFieldNames(seenFields));
+        }
         return new Coordinates(seenFields, x, y);
+    }
+
+    private static String missingFieldNames(int seenFields) {
+        StringBuilder names = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            names.append("x");
+        }
+
+        if ((seenFields & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("y");
+        }
+
+        return names.toString();
     }
 
     @Override
@@ -78,12 +112,13 @@
         int x = coordinates.x;
         dxg serialDescriptor = descriptor;
         zl3 compositeEncoder = encoder.c(serialDescriptor);
-        // -1 is the default and is written only when defaults are encoded
-        if (compositeEncoder.d(serialDescriptor) || x != -1) {
+        // -1 is the default and is written only when defaults are encoded, except that STRICT
+        // writes both fields every time so that its output satisfies its own check on read
+        if (requireAllFields || compositeEncoder.d(serialDescriptor) || x != -1) {
             compositeEncoder.p(serialDescriptor, 0, b19.a, Integer.valueOf(x));
         }
 
-        if (compositeEncoder.d(serialDescriptor) || y != -1) {
+        if (requireAllFields || compositeEncoder.d(serialDescriptor) || y != -1) {
             compositeEncoder.p(serialDescriptor, 1, b19.a, Integer.valueOf(y));
         }
 
